The auto-switch handling only notices a dropped Bluetooth profile when the snapshot holds exactly one entry. Once two or more devices are listed, an A2DP or HFP disconnect on one of them goes through at once, and so does a connected device leaving the list. The advertising context is then rebuilt in the middle of the handover instead of waiting out the usual settle time. Drop detection should work for every entry in the snapshot, tracked per device. A connected device that disappears should count as a drop. Single-device behaviour should stay as it is today.

Today isDelayRequired splits into three cases by entry count. An empty snapshot always delays and resets a2dpState and hfpState to 0. A single-entry snapshot copies that entry's A2DP and HFP into the two fields and delays if A2DP went from 4 to 0, or if HFP went from a value with bit 0 or 1 set to 0. Anything with two or more entries returns false and leaves the fields alone. So updateAutoSwitchDevice calls applyContext immediately whenever several devices are listed, whatever happened to any of them.

The cause is that the stored state is a single pair of ints with no notion of which entry it belongs to. With one entry there is nothing to match. With several there is no way to say which previous values a given entry should be compared against, so the code simply gives up. The loop over device.entries.values() in the single-entry branch already admits this, since it only works because the map holds one value.

What I want is a map from entry key to that entry's last profile states. Each call then compares every entry against its own previous values. Entries are read through device.entries, which is probably a Map keyed per remote device, given the size() and values() calls on it. I iterate entrySet() with a wildcard key type, Map.Entry<?, DeviceAdvert>, and store the keys as Object in a HashMap. That way I don't depend on what the key type actually is, only on its equals and hashCode being meaningful, which is probably true for a device key. I hold the two states in a small static ProfileState class rather than an int pair or two parallel maps. It keeps the connected test in one place.

I considered keeping the fields and only adding a multi-entry branch that compares against them. That cannot work: with two entries there is one pair of fields and two sets of new values, and the comparison is meaningless. I also considered delaying on any change at all in a multi-entry snapshot. That would defer every harmless update, such as a second device connecting, which today goes straight through. A per-key comparison is the only option that applies the same rule the single-entry branch already uses.

The per-entry rule keeps the existing conditions in their existing order. A2DP 4 to 0 is checked first, then HFP with bit 0 or 1 set going to 0. I move both into a helper, findDrop, that returns the matching log text or null. The messages "a2dp is disconnected. add to pending" and "hfp is disconnected. add to pending" stay the same. An entry with no previous state cannot have dropped, so findDrop returns null for it.

Entries that vanish need their own rule. Today, going from a single entry A to a single entry B compares B's values against A's stored fields. If A had A2DP 4 and B has 0, that delays, which is really A disappearing. With a per-key map, B has no previous state, so without a removal rule this case would stop delaying. I therefore treat a key that was present last time and is absent now as a drop if its stored state was connected. ProfileState.isConnected uses exactly the "before" sides of the two drop conditions: A2DP equal to 4, or HFP with bit 0 or 1 set. This case logs "autoSwitch entry is removed. add to pending", alongside the existing text for an empty snapshot.

The empty snapshot keeps its current behaviour. It logs the same message, zeroes both fields, returns true, and also clears the map, since nothing is connected any more. For non-empty snapshots, the map is replaced wholesale by the states just read. The next call therefore compares against the latest snapshot, and keys that left are forgotten once their removal has been judged.

The public a2dpState and hfpState fields may still be read elsewhere, so I keep them with their current meaning. They are written only when the snapshot has exactly one entry or none, and left unchanged for two or more, as now. isDelayRequired itself no longer reads them. I update their comment to say so and to describe the new profileStates field next to them.

First example: the last snapshot held A with A2DP 4 and HFP 1, and B with A2DP 4 and HFP 0. The new one holds A with A2DP 0 and HFP 1, and B unchanged. Today this returns false because there are two entries, so the context is applied at once. With the new lines, findDrop sees A's previous A2DP 4 and new 0 and returns the A2DP message. isDelayRequired returns true, and updateAutoSwitchDevice stores the context and schedules message 1001 for 4 seconds later.

Second example: the last snapshot held A and B, both with A2DP 4. The new one holds only B with A2DP 4, and the fields still hold 0 from an earlier reset. Today the single-entry branch sees lastA2dp 0 and new 4, so nothing is delayed. With the new lines, B's own previous state is A2DP 4 and unchanged, but A was connected and is now gone, so the call delays. For a repeated single entry with the same key, the map and the fields hold the same values, so the result matches today exactly. The one single-entry difference is a swap from a connected A to a connected B. It now delays because A's connection ended, where before it did not. That is the kind of handover this deferral exists for, so I accept it as intended.

The deferred path does not call isDelayRequired. Message 1001 rebuilds from DomainHolder.getLocalDevice and goes straight to applyContext, so the map keeps the states of the snapshot that caused the delay. The next updateAutoSwitchDevice compares against those, which is what I want: the drop has already been acted on and should not fire again. I note this in the comment on the handler. stopInternal stays as it is. Today it does not reset the two fields, and I leave the map alone on stop for the same reason, so a restart sees the same history it would today.

With several entries, the iteration order of device.entries decides which drop gets logged when more than one entry dropped at once. Only the log line depends on that, not the boolean. The removal check runs only if no present entry has already produced a reason, so at most one debug line is written per call, as now. Null DeviceAdvert values would fail just as they do today in the single-entry loop, so I add no new guard.

The header comment, which says updateAutoSwitchDevice defers when "a profile has just dropped", gains the per-entry and removal wording. The isDelayRequired comment claims that two or more entries never delay, which becomes false, so I rewrite it with the new rules and an example. The new code needs java.util.HashMap and java.util.Map imports. None of the public methods change signature, so addHandler, updateAutoSwitchDevice and the rest are called exactly as before.

A test should pin down the following. A single-entry sequence with the same key (4 then 0, and HFP 2 then 0) delays as before. A two-entry snapshot where one entry's A2DP goes from 4 to 0 now delays. A connected entry disappearing from a multi-entry snapshot delays. A disconnected entry disappearing does not. A new entry appearing with zero states does not. An empty snapshot delays and clears both the fields and the map. The fields should also be checked to stay unchanged across a two-entry call.

@@ -4,8 +4,10 @@
  * fetches the controller, removing the last drops it, and each handler's mode feeds advertiseMode.
  * Context changes end in applyContext. It cancels any delayed start, then sets the context, or
  * clears it to null when mode 2 is off and the context has neither events nor services. When a
- * profile has just dropped, updateAutoSwitchDevice stores the context and defers the apply by a
- * 4-second main-looper message instead.
+ * profile has just dropped on any snapshot entry, or a connected entry has left the snapshot,
+ * updateAutoSwitchDevice stores the context and defers the apply by a 4-second main-looper
+ * message instead. Profile states are tracked per entry key, so drops are seen however many
+ * devices the snapshot lists.
  */
 package app.bluetooth;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.communication.DefaultCommunicationManager;
 import app.communication.DiscoveryController;
@@ -27,15 +32,22 @@
     public DiscoveryController advertiser;
     public int advertiseMode = 0;
     /**
-     * a2dpState and hfpState hold the profile states seen in the last single-entry snapshot, so
-     * isDelayRequired can detect a drop.
+     * a2dpState and hfpState hold the profile states seen in the last single-entry snapshot; they
+     * are still written for readers of these fields, but isDelayRequired compares against
+     * profileStates instead.
      */
     public int a2dpState;
     public final SparseArray<AdvertiseHandlerMode> handlerModes = new SparseArray<>();
     public int hfpState;
     /**
+     * Profile states of every entry in the last non-empty snapshot, keyed as in device.entries, so
+     * isDelayRequired can detect a drop on each entry and notice connected entries that leave.
+     */
+    public final HashMap<Object, ProfileState> profileStates = new HashMap<>();
+    /**
      * Message 1001 rebuilds a full context from the current local device rather than the snapshot
-     * passed earlier, so the deferred apply sees the latest entries.
+     * passed earlier, so the deferred apply sees the latest entries. It leaves profileStates as the
+     * delaying snapshot set them, so the next snapshot does not report the same drop again.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,34 +78,70 @@
 
     /**
      * Returns true when applying now should wait. That happens with no entries, where both stored
-     * states are reset to 0, or with a single entry whose A2DP went from 4 to 0 or whose HFP went
-     * from a value with bit 0 or 1 set to 0. Example: stored hfp 2 and new hfp 0 give 2 & 3 = 2,
-     * so the delay applies. Two or more entries never delay and leave the stored states unchanged.
+     * states are reset to 0 and all tracked entries are forgotten, or when any entry's A2DP went
+     * from 4 to 0 or its HFP went from a value with bit 0 or 1 set to 0, compared with the same
+     * key in the previous snapshot. A key that was connected before and is missing now also
+     * delays. Example: stored hfp 2 and new hfp 0 give 2 & 3 = 2, so the delay applies, whether
+     * the snapshot lists one device or several. a2dpState and hfpState are only written for a
+     * single entry; two or more entries leave them unchanged.
      */
     public final boolean isDelayRequired(DeviceSnapshot device) {
         if (device.entries.size() == 0) {
             DsLogger.debug("BluetoothAdvertiseHelper", "isDelayRequired", "autoSwitchDevice is removed. add to pending");
             this.a2dpState = 0;
             this.hfpState = 0;
+            this.profileStates.clear();
             return true;
         }
+        HashMap<Object, ProfileState> current = new HashMap<>();
+        String reason = null;
+        for (Map.Entry<?, DeviceAdvert> entry : device.entries.entrySet()) {
+            DeviceAdvert advert = entry.getValue();
+            ProfileState state = new ProfileState(advert.getA2dp(), advert.getHfp());
+            current.put(entry.getKey(), state);
+            if (reason == null) {
+                reason = findDrop(this.profileStates.get(entry.getKey()), state);
+            }
+        }
+        if (reason == null) {
+            // An entry that left while connected is treated like a drop on that entry.
+            for (Map.Entry<Object, ProfileState> entry : this.profileStates.entrySet()) {
+                if (!current.containsKey(entry.getKey()) && entry.getValue().isConnected()) {
+                    reason = "autoSwitch entry is removed. add to pending";
+                    break;
+                }
+            }
+        }
+        this.profileStates.clear();
+        this.profileStates.putAll(current);
         if (device.entries.size() == 1) {
-            int lastA2dp = this.a2dpState;
-            int lastHfp = this.hfpState;
             // The map holds exactly one value here, so the loop just copies that entry's states.
-            for (DeviceAdvert advert : device.entries.values()) {
-                this.a2dpState = advert.getA2dp();
-                this.hfpState = advert.getHfp();
-            }
-            if (lastA2dp == 4 && this.a2dpState == 0) {
-                DsLogger.debug("BluetoothAdvertiseHelper", "isDelayRequired", "a2dp is disconnected. add to pending");
-                return true;
-            } else if ((lastHfp & 3) != 0 && this.hfpState == 0) {
-                DsLogger.debug("BluetoothAdvertiseHelper", "isDelayRequired", "hfp is disconnected. add to pending");
-                return true;
-            }
+            for (ProfileState state : current.values()) {
+                this.a2dpState = state.a2dp;
+                this.hfpState = state.hfp;
+            }
+        }
+        if (reason != null) {
+            DsLogger.debug("BluetoothAdvertiseHelper", "isDelayRequired", reason);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the log text for a drop from last to state, or null when there is none or the entry
+     * has no previous state. A2DP is checked before HFP.
+     */
+    public final String findDrop(ProfileState last, ProfileState state) {
+        if (last == null) {
+            return null;
+        }
+        if (last.a2dp == 4 && state.a2dp == 0) {
+            return "a2dp is disconnected. add to pending";
+        } else if ((last.hfp & 3) != 0 && state.hfp == 0) {
+            return "hfp is disconnected. add to pending";
+        }
+        return null;
     }
 
     public final void scheduleStart() {
@@ -223,6 +271,24 @@
         this.advertiser = null;
     }
 
+    /**
+     * Profile states of one snapshot entry, as read from its DeviceAdvert.
+     */
+    public static class ProfileState {
+        public final int a2dp;
+        public final int hfp;
+
+        public ProfileState(int a2dp, int hfp) {
+            this.a2dp = a2dp;
+            this.hfp = hfp;
+        }
+
+        // Connected in the sense findDrop uses: a fall from here to 0 counts as a drop.
+        public boolean isConnected() {
+            return this.a2dp == 4 || (this.hfp & 3) != 0;
+        }
+    }
+
     public static class AdvertiseHandlerMode {
         public int mode;
 
